The data-loss-prevention notice always covers chat and meetings together. A screen concerned only with chat still gets the combined text when both are switched on, and pressing OK there also marks the meeting notice as seen, although the user was only dealing with chat. Let a caller ask for the notice for chat only, meetings only, or both. Text and acknowledgement should follow that choice, including after the dialog is recreated. A requested type that is switched off counts as not enabled, and a request naming neither type shows nothing. The existing way of showing the notice must keep covering both.

The only entry point, showDlpDialog, takes a Context and nothing else. It finds a fragment manager, builds a LogoutDlpDialog and shows it. No part of that call says why the notice is being shown, so the dialog has to work out its subject alone. It does so in onCreateDialog by asking mainService whether chat and meeting DLP are enabled, and it takes both answers at face value.

Those two booleans then decide more than the wording. They feed isBothEnabled, which selects the combined message, and the OK handler tests isChatEnabled before it calls setDlpAppChatNewEnableNotified. The header comment says the same in general terms: OK marks each enabled type as notified. A screen that only cares about chat therefore cannot avoid acknowledging meetings too. That is the gap I want to close, because an acknowledgement should match what the user was being told about at that moment.

Take an account with both types enabled and a chat screen that shows the notice. Under the present lines isChatEnabled is true, isMeetingEnabled is true and isBothEnabled is true, so the combined message wins and both types count as enabled when OK is pressed. With a chat-only request, isChatEnabled stays true, isMeetingEnabled becomes false and so does isBothEnabled. The wording falls to chat alone, and the meeting type is no longer one that OK acknowledges.

I narrow the two booleans where they are computed instead of adding a second condition to every later use. Both the message choice and the OK handler already hang off these values, so one narrowing keeps them in step. If I filtered only in the handler, the user could read about meetings and not have it recorded; if I filtered only the message, a type could be recorded without being mentioned. The comment in the OK handler needs a few more words, since being enabled is no longer the whole condition.

For the request itself I use two bit values, 1 for chat and 2 for meetings, with 3 for both. Two boolean parameters would also work, but a call such as true, false says little to a reader, and it would put two values in the arguments where one is enough. Separate methods for chat and meetings would repeat the fragment manager lookup. A small mask gives one method and one stored value.

The choice has to travel in the fragment arguments and not in a plain field set after construction. The framework recreates a dialog fragment through its public no-argument constructor, and a field set by the static method would be lost then, quietly turning a chat-only notice back into one about both. Arguments are restored with the fragment, so the recreated dialog reads the same mask. The constructor can stay as it is, and Bundle is already in use here as the parameter type of onCreateDialog, so no import is needed.

Existing behaviour is protected in two ways. The one-argument showDlpDialog remains and passes 3, and since 3 & 1 is 1 and 3 & 2 is 2, both types are covered and the service is asked the same two questions as now. A dialog created directly, without arguments, is also treated as covering both. That second case probably never matters in practice, but the constructor is public and defaulting to both is what such an instance does today.

Two odd requests need a decision. A mask with neither known bit, such as 0 or 4, gives 0 when combined with 3. There is nothing to tell the user then, so the method returns before looking for a fragment manager, much as it already returns when the context supplies none. The other case is a chat-only request while only meetings are enabled. Both booleans are then false, and the dialog is in the state the comment already describes for neither flag set, with an empty message. I leave that alone and say in the method's comment that the caller should ask for an enabled type, because silently widening the request would defeat its purpose.

Inside the narrowed expressions I test coverage before calling mainService, so a type nobody asked about is not queried at all. The null check on mainService stays first, as it is now. The static declined flag is still a single flag for the whole dialog. I do not split it by type, because a decline is about signing out and not about one kind of data.

Tests should fix a mocked service with both types enabled and check the three masks: 1 gives the chat message and only the chat acknowledgement, 2 gives the meeting counterpart, and 3 matches the one-argument call. A further case should recreate the fragment with mask 1 and confirm that meetings are still left out. Finally, a call with 0 should leave the fragment manager without a dialog.

@@ -2,7 +2,8 @@
  * Tells the user about data-loss-prevention settings for chat and/or meetings, and lets them
  * accept or decline by signing out. The constructor looks up IMainService and registers this
  * dialog as a PT UI listener. onDismiss unregisters it and finishes the host activity, so every
- * way of closing the dialog also closes that activity. OK marks each enabled type as notified.
+ * way of closing the dialog also closes that activity. A caller can limit the dialog to chat or to
+ * meetings; by default it covers both. OK marks each enabled type that it covers as notified.
  * Decline clears saved fingerprint user info, starts a logout and sets the static declined flag. A
  * PT app event with id 1 dismisses the dialog.
  */
@@ -44,6 +45,23 @@
      */
     public static boolean declined = false;
 
+    /**
+     * The dialog covers the chat setting.
+     */
+    public static final int DLP_TYPE_CHAT = 1;
+
+    /**
+     * The dialog covers the meeting setting.
+     */
+    public static final int DLP_TYPE_MEETING = 2;
+
+    /**
+     * The dialog covers both settings.
+     */
+    public static final int DLP_TYPE_ALL = DLP_TYPE_CHAT | DLP_TYPE_MEETING;
+
+    private static final String ARG_DLP_TYPES = "dlp_types";
+
     public LogoutDlpDialog() {
         // The dialog is non-cancelable, so only the buttons or a dismiss from outside can close
         // it.
@@ -58,6 +76,18 @@
     }
 
     public static void showDlpDialog(Context context) {
+        showDlpDialog(context, DLP_TYPE_ALL);
+    }
+
+    /**
+     * Shows the dialog for the given DLP_TYPE_ values only. The caller should ask for a type that
+     * is enabled, because a type that is off adds nothing to the message.
+     */
+    public static void showDlpDialog(Context context, int types) {
+        // A request without any known type has nothing to tell the user, so nothing is shown.
+        if ((types & DLP_TYPE_ALL) == 0) {
+            return;
+        }
         FragmentManager fragmentManager = null;
         if (context instanceof ZMActivity) {
             fragmentManager = ((ZMActivity)context).getSupportFragmentManager();
@@ -67,8 +97,19 @@
         if (fragmentManager == null) {
             return;
         }
+        // The types go into the arguments so that a recreated dialog still covers the same ones.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DLP_TYPES, types);
         LogoutDlpDialog dialog = new LogoutDlpDialog();
+        dialog.setArguments(args);
         dialog.show(fragmentManager, LogoutDlpDialog.class.getName());
+    }
+
+    private boolean isTypeCovered(int type) {
+        Bundle args = getArguments();
+        // A dialog created without arguments covers both types.
+        int types = args == null ? DLP_TYPE_ALL : args.getInt(ARG_DLP_TYPES, DLP_TYPE_ALL);
+        return (types & type) != 0;
     }
 
     private void signOut() {
@@ -100,8 +141,12 @@
             return createEmptyDialog();
         }
 
-        boolean isChatEnabled = mainService != null && mainService.isDlpAppChatEnabled();
-        boolean isMeetingEnabled = mainService != null && mainService.isDlpAppMeetEnabled();
+        // A type that the dialog does not cover is treated as not enabled, both for the message and
+        // for the OK button.
+        boolean isChatEnabled = mainService != null && isTypeCovered(DLP_TYPE_CHAT)
+                && mainService.isDlpAppChatEnabled();
+        boolean isMeetingEnabled = mainService != null && isTypeCovered(DLP_TYPE_MEETING)
+                && mainService.isDlpAppMeetEnabled();
         // When both flags are true the combined message wins. With neither flag set, the message
         // stays empty.
         boolean isBothEnabled = isChatEnabled && isMeetingEnabled;
@@ -122,8 +167,8 @@
                 .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each flag is marked notified only if that type was enabled when the
-                        // dialog was built.
+                        // Each flag is marked notified only if the dialog covers that type and it
+                        // was enabled when the dialog was built.
                         if (isChatEnabled && mainService != null) {
                             mainService.setDlpAppChatNewEnableNotified();
                         }
